The installer checks in the tests are uneven. installApp's test verifies the intent's action, MIME type, the new-task flag and the downloaded bytes. installKiosk's test only checks the type and the bytes, so a kiosk install started without ACTION_VIEW or outside a new task would still pass. AutoUpdate is only tested on failure. Nothing shows that a good download starts an installer or fetches the given URL.

Every command that installs a package should be held to the same full check of the installer intent. AutoUpdate's success path should be covered too.

Today the test for installApp takes the next started activity and asserts four things about it. The action must be Intent.ACTION_VIEW and the type must be the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK must be set, checked bitwise. The file behind getData().getPath() must hold the served body. The installKiosk test pulls the same kind of intent but asserts only the type and the file contents. The AutoUpdate test covers a 404 and a refused connection, and ends by asserting that no installer was started. Its comment, "in neither case is an installer started", implies that a good download does start one, but no test says so.

The gap follows from how the checks were written. Each test spells out its own assertions inline, so the second copy came out shorter than the first. Copying the four assertions into installKiosk and a new AutoUpdate test would close the gap for now. It would also leave three copies of the same rules that can drift again. The file already uses small private helpers, such as url() and deadUrl(). A third helper that checks an installer intent and returns the downloaded text fits that pattern.

The helper gets the intent and asserts it is not null, with a message, because a missing installer would otherwise show up as a bare NullPointerException on getAction(). It then asserts the action, the type and the new-task flag, and returns the file contents as a String. Each caller then compares that string with its own expected body. This keeps the helper free of per-test values, and the line at each call site reads as the download check. The comment about testing the flag bitwise moves into the helper along with the assertion it explains. assertNotNull needs a static import from org.junit.Assert, next to the existing ones.

installApp's test then becomes a single assertEquals("APK-BYTES", installerPayload(...)) and checks exactly what it checked before, so nothing is loosened. installKiosk's test gains the action and flag checks it lacked. Its takeRequest check of "GET /kiosk.apk" stays as it is.

For AutoUpdate I add a success case beside the existing failure case. It enqueues a body of "UPDATE-APK" and calls AutoUpdate with url(). It expects "OK", the same reply installApp gives for a finished download. Then it takes the recorded request with the same one-second timeout installKiosk uses, so a missing request fails rather than hangs. It expects "GET /x", since url() always yields the path /x. Finally it checks the installer through the helper and asserts that a second getNextStartedActivity is null, so one update starts exactly one installer. The "OK" reply and the GET method are probably what AutoUpdate does, given how the failure replies and installKiosk's request look. The new test pins that behaviour down.

With installKiosk, suppose the command started an intent with the right type and file but without FLAG_ACTIVITY_NEW_TASK. Today the test passes, because only getType() and the file are examined. With the helper, the flag assertion fails. For AutoUpdate with a served body of "UPDATE-APK", nothing today exercises that path at all. With the new test, the call must answer "OK", the server must see "GET /x", and the installer's file must read "UPDATE-APK".

Each test gets a fresh MockWebServer, and launch() drains the queue of started activities, so the new test sees only the intent AutoUpdate starts. The responses stay independent of path, as url()'s comment notes, so the single enqueued response is the one AutoUpdate gets. The failure test keeps its assertNull and its exact "NOK: java.io.IOException: HTTP 404" text unchanged.

No production code is touched, and no existing assertion is dropped or weakened. The installApp assertions move into the helper, and installKiosk only gains checks. The existing comments stay true. installApp's comment still describes what is verified after OK. The helper's doc comment says it checks the intent the way every install command must.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,26 @@
         return "http://127.0.0.1:" + s.getLocalPort() + "/x";
     }
 
+    /**
+     * Checks that the intent starts the package installer the way every install command must,
+     * and returns the text of the downloaded file the intent points at.
+     */
+    private static String installerPayload(Intent install) throws Exception {
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The flag is tested bitwise because other flags may also be set on the intent.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void installAppDownloadsApkAndStartsInstaller() throws Exception {
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
         // installApp downloads before it returns: when it answers OK, the installer intent has
         // already been started and the file it points at holds the served body.
         assertEquals("OK", page.nativeCommand("installApp", url()));
-        Intent install = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The flag is tested bitwise because other flags may also be set on the intent.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        assertEquals("APK-BYTES", installerPayload(shadowApp.getNextStartedActivity()));
     }
 
     @Test
@@ -113,9 +122,20 @@
         // The one-second timeout makes the test fail instead of hanging if no request arrives.
         RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("GET /kiosk.apk", req.getMethod() + " " + req.getPath());
-        Intent install = shadowApp.getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("KIOSK-APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        assertEquals("KIOSK-APK", installerPayload(shadowApp.getNextStartedActivity()));
+    }
+
+    @Test
+    public void autoUpdateDownloadsApkAndStartsInstaller() throws Exception {
+        server.enqueue(new MockResponse().setBody("UPDATE-APK"));
+        // On a good download AutoUpdate answers OK and hands the file to the installer just as
+        // installApp does; the failure cases below never get that far.
+        assertEquals("OK", page.nativeCommand("AutoUpdate", url()));
+        RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET /x", req.getMethod() + " " + req.getPath());
+        assertEquals("UPDATE-APK", installerPayload(shadowApp.getNextStartedActivity()));
+        // One update starts exactly one installer.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
